A refresh of team data that is still waiting on the server can overwrite a newer change. If a student sends or cancels a team change request during a refresh, or a lecturer moves a student or deletes a set, the late answer puts the old state back. The change looks lost, and a deleted set reappears until the next refresh.

An answer requested before a newer local write must not replace it. The refresh should still finish with current data, even if that costs another server call. Public method signatures and cache keys stay as they are.

The weakness is in the order of two steps that sit on one line. refreshMyTeams evaluates api.myTeams() and hands the result to cache.putDocument under KEY_MINE. The call suspends for as long as the server takes, and whatever comes back is then written unconditionally. Nothing checks whether the cached list changed during the wait. refreshSets has the same shape, and refreshBoard does the same through stored().

The other side of the race is just as easy to see. updateMine rewrites one entry of the same KEY_MINE list after a student's action, delete filters a set out of the list under setsKey, and stored() saves a board and patches its row. All of these are local writes that may land while a refresh is waiting. MyTeamsViewModel launches refreshMyTeams and also offers requestChange and cancelChange, so both sides start from one screen.

Take a student whose entry for set 3 has myRequest null. A refresh starts and the server reads that state. The student then sends a request, the server accepts it, and updateMine puts the request into the cached entry. Now the slow refresh answer arrives, still carrying null, and putDocument replaces the whole list. The request exists on the server, yet the cache says it does not. Cancelling has the mirror problem: a late list brings back the request as it stood before it was cancelled.

The lecturer's side behaves alike. With 30 students and 4 unassigned, stored() writes assigned as 26. If one student is placed in a team while a refresh is in flight, the board has 3 unassigned and the row says 27. The late answer then goes through stored() and sets both back to 4 and 26. For a delete the effect is more visible still: filterNot removes the set, and an older list puts it back on display.

What I need is a way for a fetch to know that its answer has been overtaken. I count writes per cache key in a small map. fetchLatest notes the count for its key before calling the server and compares it afterwards. If it is unchanged, the answer is stored. If it differs, the answer is discarded and the fetch runs again. In the student example the count is absent before the fetch and 1 when the answer arrives, so the null version is never stored. The second answer is requested after the server accepted the request, finds the count still at 1, and is stored with the request in it.

It is enough to count a write when it reaches the cache, rather than when its server call starts. If the refresh answer lands first and the write's result second, the newer result goes on top, which is already right. If the write lands first, the count has moved and the refresh notices. So the actions themselves need no marker at their beginning, and a server call that fails leaves no count behind to clean up.

I considered simply dropping the overtaken answer. For a board that would mostly do, because stored() has just saved a whole board. For the lists it is not enough. updateMine and delete only transform what is cached, so on a first load there may be nothing there yet, and dropping the only full answer could leave the screen without data. A dropped list may also hold news about other sets. Fetching again costs one call in a rare case and always ends with a complete document.

The other obvious choice is a coroutine mutex held across each server call and its store. That orders everything, but it makes a student's tap wait behind a slow refresh, and it is not reentrant, which is awkward where one repository function calls another. I only hold a lock around the comparison and the cache write, neither of which suspends. The lock matters: without it a write could slip in between a successful comparison and the store. Java monitors are reentrant, so stored() can run inside fetchLatest while the lock is already held.

Keys are counted separately, so work on set 3 does not disturb a refresh of another set's board. stored() touches two documents and therefore counts both the board key and the set-list key. That is deliberate: a list fetched before a board was stored may hold an older row for that set. The price is that a board landing during a list refresh triggers one extra list call. Through fetchLatest the board key is counted twice, which is harmless because only a difference matters, never the size of the number.

The four functions that save something and then read the board back, decideProfile, setPublicPages, setMemberEdits and setProgressSettings, have the same exposure in their second step. Their api.teamBoard call can be overtaken by another write to the same board. I route them and refreshBoard through one fetchBoard helper, so all four return the board that was actually stored. The saving call still comes first and happens only once; only the read is repeated, so nothing is submitted twice.

The loop needs a moment's thought. It has no limit, but each round waits for a server answer, and a further round happens only if another write landed during that wait. Two overlapping refreshes of one document cannot keep each other busy: the first to land is stored, and the other goes round once more and then finds the count still. Cancellation should work as before, since the waiting is in the server call. If the repeated fetch fails, the exception reaches the caller just as a failed refresh does now, and the cache keeps the newer local write.

Delete deserves a word on its limits. I count the write to the set list, so an older list can no longer restore the row. I leave the deleted board's own key alone. Counting it would force a waiting board refresh to ask for a set that is gone, and probably turn a harmless answer into an error. A late board can still be saved under its own key, but stored() only maps over existing rows, so it cannot put the set back into the list.

One related case stays outside this work. Two actions on one board that run at the same time and each answer with a board, such as two moves, probably both end in stored(), and there the last answer to arrive wins. Those calls cannot be repeated the way a read can, and the board view model probably runs one change at a time, which would still have to be checked. The fault I am fixing is a read that overwrites a write.

A test should hold the first api.myTeams() answer back, let requestChange finish, release the old answer, and then expect a second fetch and a cached entry with the request in it. The same pattern with teamSets and delete should show the set staying gone, and one with teamBoard and a move should show 27 assigned, not 26. A plain refresh with nothing in between should make exactly one call. Whether the API type is easy to fake with suspended answers has to be checked, but a pair of deferred results should be all that is needed.

@@ -40,11 +40,18 @@
     private val myTeamsSerializer: KSerializer<List<MyTeamSet>> = ListSerializer(MyTeamSet.serializer())
     private val setsSerializer: KSerializer<List<TeamSetSummary>> = ListSerializer(TeamSetSummary.serializer())
 
+    /**
+     * Counts the writes to each cached document, by cache key, so a fetch can tell whether its
+     * document changed while it waited. The map is also the lock that keeps a count and its write
+     * together.
+     */
+    private val writes = mutableMapOf<String, Int>()
+
     fun myTeams(): Flow<Cached<List<MyTeamSet>>?> =
         cache.documentList(KEY_MINE, MyTeamSet.serializer())
 
     suspend fun refreshMyTeams() {
-        cache.putDocument(KEY_MINE, myTeamsSerializer, api.myTeams())
+        fetchLatest(KEY_MINE, { api.myTeams() }) { cache.putDocument(KEY_MINE, myTeamsSerializer, it) }
     }
 
     /** The lecturer's team sets for one offering. */
@@ -52,15 +59,16 @@
         cache.documentList(setsKey(offeringId), TeamSetSummary.serializer())
 
     suspend fun refreshSets(offeringId: Long) {
-        cache.putDocument(setsKey(offeringId), setsSerializer, api.teamSets(offeringId))
+        val key = setsKey(offeringId)
+        fetchLatest(key, { api.teamSets(offeringId) }) { cache.putDocument(key, setsSerializer, it) }
     }
 
     fun board(offeringId: Long, setId: Long): Flow<Cached<TeamBoard>?> =
         cache.document(boardKey(offeringId, setId), TeamBoard.serializer())
 
     suspend fun refreshBoard(offeringId: Long, setId: Long) {
-        // stored() also updates this set's row in the cached set list.
-        api.teamBoard(offeringId, setId).stored()
+        // fetchBoard() also updates this set's row in the cached set list.
+        fetchBoard(offeringId, setId)
     }
 
     // ---- Student ---------------------------------------------------------
@@ -85,8 +93,10 @@
      * back unchanged.
      */
     private fun updateMine(setId: Long, transform: (MyTeamSet) -> MyTeamSet) {
-        cache.updateDocument(KEY_MINE, myTeamsSerializer) { sets ->
-            sets.map { if (it.setId == setId) transform(it) else it }
+        written(KEY_MINE) {
+            cache.updateDocument(KEY_MINE, myTeamsSerializer) { sets ->
+                sets.map { if (it.setId == setId) transform(it) else it }
+            }
         }
     }
 
@@ -141,32 +151,35 @@
         val trimmed = note?.trim()?.takeIf { it.isNotEmpty() }
         if (approve) api.approveProfileRequest(board.offeringId, board.setId, request.id, trimmed)
         else api.declineProfileRequest(board.offeringId, board.setId, request.id, trimmed)
-        return api.teamBoard(board.offeringId, board.setId).stored()
+        return fetchBoard(board.offeringId, board.setId)
     }
 
     /** Turn the set's public pages on or off, then re-fetch the board. */
     suspend fun setPublicPages(board: TeamBoard, publicPages: Boolean): TeamBoard {
         api.setPublicPages(board.offeringId, board.setId, publicPages)
-        return api.teamBoard(board.offeringId, board.setId).stored()
+        return fetchBoard(board.offeringId, board.setId)
     }
 
     /** Save the member-edits day and time, then re-fetch the board. */
     suspend fun setMemberEdits(board: TeamBoard, day: LocalDate?, time: String): TeamBoard {
         api.setMemberEdits(board.offeringId, board.setId, MemberEditsRequest(day, time))
-        return api.teamBoard(board.offeringId, board.setId).stored()
+        return fetchBoard(board.offeringId, board.setId)
     }
 
     /** Save the progress settings (weekday and auto-release), then re-fetch the board. */
     suspend fun setProgressSettings(board: TeamBoard, weekday: Int?, autoRelease: Boolean): TeamBoard {
         api.saveProgressSettings(board.offeringId, board.setId, ProgressSettingsRequest(weekday, autoRelease))
-        return api.teamBoard(board.offeringId, board.setId).stored()
+        return fetchBoard(board.offeringId, board.setId)
     }
 
     suspend fun delete(board: TeamBoard) {
         api.deleteTeams(board.offeringId, board.setId)
         // Runs only after the server delete succeeds, so a failed delete keeps the set listed.
-        cache.updateDocument(setsKey(board.offeringId), setsSerializer) { sets ->
-            sets.filterNot { it.setId == board.setId }
+        // Counted as a write, so a list requested before the delete cannot bring the set back.
+        written(setsKey(board.offeringId)) {
+            cache.updateDocument(setsKey(board.offeringId), setsSerializer) { sets ->
+                sets.filterNot { it.setId == board.setId }
+            }
         }
     }
 
@@ -176,20 +189,53 @@
      * A set not yet in the list is left out, because map only rewrites matching rows.
      */
     private fun TeamBoard.stored(): TeamBoard = also {
-        cache.putDocument(boardKey(offeringId, setId), TeamBoard.serializer(), it)
-        cache.updateDocument(setsKey(offeringId), setsSerializer) { sets ->
-            sets.map { set ->
-                if (set.setId != setId) set
-                else set.copy(
-                    title = title,
-                    published = published,
-                    requestsOpen = requestsOpen,
-                    teamCount = teams.size,
-                    assigned = studentCount - unassigned.size,
-                    studentCount = studentCount,
-                    pendingRequests = requests.size,
-                )
-            }
+        written(boardKey(offeringId, setId)) {
+            cache.putDocument(boardKey(offeringId, setId), TeamBoard.serializer(), it)
+        }
+        written(setsKey(offeringId)) {
+            cache.updateDocument(setsKey(offeringId), setsSerializer) { sets ->
+                sets.map { set ->
+                    if (set.setId != setId) set
+                    else set.copy(
+                        title = title,
+                        published = published,
+                        requestsOpen = requestsOpen,
+                        teamCount = teams.size,
+                        assigned = studentCount - unassigned.size,
+                        studentCount = studentCount,
+                        pendingRequests = requests.size,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Fetches the board and stores it, unless a newer write overtakes the answer. */
+    private suspend fun fetchBoard(offeringId: Long, setId: Long): TeamBoard =
+        fetchLatest(boardKey(offeringId, setId), { api.teamBoard(offeringId, setId) }) { it.stored() }
+
+    /**
+     * Fetches a document and stores it under [key]. If the document was written while the fetch
+     * waited, the answer may predate that write, so it is discarded and fetched again.
+     */
+    private suspend fun <T> fetchLatest(key: String, fetch: suspend () -> T, store: (T) -> Unit): T {
+        while (true) {
+            val before = synchronized(writes) { writes[key] }
+            val fetched = fetch()
+            synchronized(writes) {
+                if (writes[key] == before) {
+                    written(key) { store(fetched) }
+                    return fetched
+                }
+            }
+        }
+    }
+
+    /** Runs a cache write and counts it, so fetches already waiting on [key] notice it. */
+    private fun written(key: String, write: () -> Unit) {
+        synchronized(writes) {
+            writes[key] = (writes[key] ?: 0) + 1
+            write()
         }
     }
 
